The buffer can hand a slice of its contents to a processor, but copying a slice to an array, a stream or another writer means taking the whole contents first. Please offer toByteArray, writeTo and copyTo for a start and end offset as well. Slices also misbehave at the end of the data: processRange passes on bytes that were never written, even repeating the last block, and writeAt can overwrite good bytes. Both should stop at the last byte written. Reaching an offset deep in a large buffer should not mean visiting every earlier block.

The buffer keeps its bytes in a list of full blocks followed by one partly filled current block. Two methods walk to an offset in that sequence themselves, processRange and writeAt, and each carries its own copy of the same walk. Both have a shortcut for offsets at or past storedLength and otherwise a do loop that adds up block lengths until it passes the offset. After that comes an inner while loop that moves from block to block. The other ways of getting bytes out, toByteArray, writeTo and copyTo, know nothing of offsets and always begin at block 0.

The inner loops have a real fault at the end of the data. When the list of full blocks is exhausted they set top to currentBuf, and they limit each piece by top.length, which is the capacity of the block and not the number of bytes written to it. If the requested count is still not used up after that, the else branch picks currentBuf again. So an end offset that is too large does not end the traversal; it goes round the last block until the count is spent.

A small case shows it. Suppose blocks hold four bytes and six bytes have been written, so storedLength is 4 and position is 2. Calling processRange with offset 0 and end 20 passes the first block with length 4, leaving 16, and then passes currentBuf with offset 0 and length 4 four times. The processor receives 20 bytes from a buffer of six, two of every last four were never written, and the method returns true. With the end limited to getSize() the processor gets four bytes and then two, and the result is still true.

writeAt goes wrong in the same way, but there it damages data. With the same six bytes, writeAt at offset 2 with a length of 12 puts input bytes 0 and 1 at positions 2 and 3, then writes bytes 2 to 5 over the current block, then bytes 6 to 9 over the same place, and finally bytes 10 and 11 at its start. Positions 4 and 5 end up holding input bytes 10 and 11. Under the new lines the length becomes 4, positions 4 and 5 receive input bytes 2 and 3, and the remaining eight input bytes are not used.

For writeAt I considered two other answers to an overlong slice: throwing, or appending the excess. Its comment already obliges the caller to have written the target area, so appending would turn an overwrite into something else and change the size behind the caller's back. Throwing would be new behaviour for slices that today land harmlessly in the unused part of the current block. Leaving out the excess fits the contract best, and I state it in the comment. The price is that a slice which today runs off the current block's array and fails in arraycopy is now shortened quietly.

The second matter is how the starting block is found. The walk touches every full block before the offset, each time, so overwriting a few bytes late in a long buffer costs in proportion to everything before them. The raster exporter calls writeAt with a remembered marker position and processFrom from a point just behind it, so offsets in the middle of the data are ordinary use and not a curiosity.

The tempting shortcut is to divide the offset by the configured block size, but nextBuffer adds the real length of currentBuf to storedLength, and the walk adds part.length, so the code does not rely on equal blocks. A block shortened by trim() and followed by more writing probably produces exactly such an unequal block. With block starts 0, 1024 and 1536, offset 1600 divided by 1024 gives block 1, while it really lies 64 bytes into block 2.

I therefore record where each full block starts, in an int array that runs parallel to extraBuffers. nextBuffer is the natural place, since storedLength just before the increase is precisely the start of the block being stored. A binary search over that array then finds the last block whose start does not exceed the offset. For the starts above, offset 1600 first tests block 1, then block 2, and settles there. Offsets at or past storedLength go to the current block without any search, as the present shortcut does.

The array needs little upkeep. Only the first extraBuffers.size() entries count, so when nextBuffer begins a fresh list with storedLength at 0 it simply overwrites entry 0 and goes on, and the old array can be reused. It doubles when full, starting from 16 entries. dispose drops it along with the blocks. With no full blocks the search range is empty and the array is never read, so it may stay null until the first block fills up.

With a way to find a block and its start, all five methods take the same short shape: limit the end, find the first block, and let getBufLen say how much of each block is filled. For the new slice methods I follow the convention of processRange, a start offset and an end offset, not a length. Mixing both conventions among methods that sit side by side would invite mistakes. I also rename the last parameter of processRange to end, because it is called size while it means an offset; Java callers pass it by position and are not affected.

The whole-buffer versions then become calls over 0 to getSize(). toByteArray still returns null when there is nothing to copy, and the slice version does the same for an empty slice. writeTo and copyTo still do nothing for a null target. One small difference remains: today an allocated but empty current block leads to a write call with length zero, and now no such call is made. That should not matter to any stream or writer, but it is worth knowing.

For callers that stay within the data, processRange must behave as it does now, down to the calls it makes. The pieces are still cut at block boundaries and arrive in order, a processor that takes fewer bytes than offered still ends the traversal with false, and an empty range still gives false. processFrom passes getSize() as the end, so the limit changes nothing for it or for process.

Negative offsets are not something I want to give a meaning. The search returns block 0 for them and the position inside the block comes out negative, so arraycopy still rejects them once there is data, much as it does now. A buffer that was never written to has no block to offer, and the loops then stop without touching anything.

Tests should use a tiny block size so that boundaries are cheap to reach. I would pin down slices that lie in one block, that start or end exactly on a boundary, and that cross two of them, comparing each slice method with the matching part of toByteArray(). The two overlong cases above belong there with their exact results, along with a processor that refuses bytes halfway. One more case should trim, append further and then address offsets behind the short block, since that is where a wrong block start would show. A last one should refill the buffer after seal() with enough bytes to pass 16 blocks, which exercises both the reuse and the growth of the start offsets.

@@ -9,6 +9,8 @@
  * implementation using one large {@ref byte} array, its contents are 
  * kept in blocks of a fixed size, so that growing the buffer does not
  * copy the bytes written before.
+ * Slices of the contents are given by the offset of their first byte and
+ * the offset behind their last byte, and end at {@link #getSize()} at the latest.
  */
 public class ByteFISTbuffer extends BaseFIST implements ByteFISTwriter
 {
@@ -83,86 +85,64 @@
 	 * @param target .Receives the buffer pieces via
 	 * {@link FISTbyteProcessor#process(byte[],int,int)}.
 	 * @param offset .The offset from which to start processing.  0 for processing from the beginning.
-	 * @param size .The offset at which to end processing (relative to {@link #getSize()}).
+	 * @param end .The offset at which to end processing.  Anything past
+	 * {@link #getSize()} counts as the end of the buffer.
 	 * @return .True if the processor accepted all bytes, false otherwise or if
 	 * the range is empty.
 	 */
-	public boolean processRange(FISTbyteProcessor target,int offset,int size)
+	public boolean processRange(FISTbyteProcessor target,int offset,int end)
 	{
-		// From here on, size is the byte count. Example: offset 100 and end 1500 give 1400 bytes.
-		size -= offset;
-		if (size <= 0) {
+		end = Math.min(end, this.getSize());
+		if (offset >= end) {
 			return false;
 		}
-		// Offsets at or past storedLength lie in the current block. Example: with two full
-		// 1024-byte blocks, offset 2100 is index 52 of currentBuf.
-		if (offset >= this.storedLength) {
-			// no need to start at the current position.
-			return (target.process(this.currentBuf, offset - this.storedLength, size) >= size);
-		}
-		int pos = 0;
-		int ofs = 0;
-		int end;
-		do {
-			// The full blocks are walked, adding up their lengths, until the block holding offset
-			// is found.
-			byte[] part = (byte[])this.extraBuffers.elementAt(pos++);
-			end = ofs + part.length;
-			if (end > offset) {
-				// start at this bit:
-				int eff_size;
-				byte[] top = part;
-				ofs = offset - ofs;
-				// Each pass hands over the smaller of the remaining count and the rest of the
-				// block.
-				while ((eff_size = (size > top.length - ofs) ? top.length - ofs : size) > 0) {
-					// A processor that accepts fewer bytes than offered stops the whole transfer
-					// with false.
-					if (target.process(top, ofs, eff_size) < eff_size) {
-						return false;
-					}
-					size -= eff_size;
-					if (size <= 0) {
-						break;
-					}
-					ofs = 0;
-					if (pos < this.extraBuffers.size()) {
-						top = (byte[])this.extraBuffers.elementAt(pos++);
-					}
-					else {
-						// After the full blocks comes the current block; its bytes follow the last
-						// full block.
-						top = this.currentBuf; // the last buffer that would not count anymore
-					}
-				}
-				return true;
-			}
-			ofs = end;
-		} while (pos < this.extraBuffers.size());
-		return false;
+		for (int i = this.findBuf(offset); offset < end; ++i) {
+			byte[] contents = this.getBuf(i);
+			if (contents == null) {
+				return false;
+			}
+			int ofs = offset - this.getBufStart(i);
+			int len = Math.min(getBufLen(contents) - ofs, end - offset);
+			// A processor that accepts fewer bytes than offered stops the whole transfer
+			// with false.
+			if (target.process(contents, ofs, len) < len) {
+				return false;
+			}
+			offset += len;
+		}
+		return true;
 	}
 	
 	/**. Reads the contents of the buffer and returns them as a list of bytes.
 	 * @return .A copy of the contents, or null if the buffer is empty.
 	 */
 	public byte[] toByteArray() {
-		// The total is the full blocks plus the filled part of the current block.
-		int total_size = this.storedLength + this.position;
-		if (total_size <= 0) {
-			return null; // must be empty
-		}
-		byte[] data = new byte[total_size];
-		int ofs = 0;
+		return this.toByteArray(0, this.getSize());
+	}
+
+	/**. Reads a slice of the buffer and returns it as a list of bytes.
+	 * @param offset .The offset of the first byte to copy.
+	 * @param end .The offset at which to stop copying.  Anything past
+	 * {@link #getSize()} counts as the end of the buffer.
+	 * @return .A copy of the slice, or null if the slice is empty.
+	 */
+	public byte[] toByteArray(int offset, int end) {
+		end = Math.min(end, this.getSize());
+		if (offset >= end) {
+			return null; // nothing in this range
+		}
+		byte[] data = new byte[end - offset];
+		int pos = 0;
 		// Copying stops when all bytes are copied or getBuf() runs out of blocks.
-		for (int i = 0; ofs < total_size; ++i) {
+		for (int i = this.findBuf(offset); pos < data.length; ++i) {
 			byte[] contents = this.getBuf(i);
 			if (contents == null) {
 				break;
 			}
-			int len = getBufLen(contents);
-			// The current block is copied only up to position, and full blocks are copied whole.
-			System.arraycopy(contents, 0, data, ofs, len);
-			ofs += len;
+			int ofs = offset + pos - this.getBufStart(i);
+			int len = Math.min(getBufLen(contents) - ofs, data.length - pos);
+			System.arraycopy(contents, ofs, data, pos, len);
+			pos += len;
 		}
 		return data;
 	}
@@ -172,14 +152,28 @@
 	 * if it is null.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
+		this.writeTo(out, 0, this.getSize());
+	}
+
+	/**. Writes a slice of the buffer to an output stream.
+	 * @param out .The output stream to write the data into.  Nothing is written
+	 * if it is null.
+	 * @param offset .The offset of the first byte to write.
+	 * @param end .The offset at which to stop writing.  Anything past
+	 * {@link #getSize()} counts as the end of the buffer.
+	 */
+	public void writeTo(OutputStream out, int offset, int end) throws IOException {
+		end = Math.min(end, this.getSize());
 		// A null stream ends the loop at once, so nothing is written.
-		for (int i = 0; out != null; ++i) {
+		for (int i = this.findBuf(offset); out != null && offset < end; ++i) {
 			byte[] contents = this.getBuf(i);
 			if (contents == null) {
 				break;
 			}
-			int len = getBufLen(contents);
-			out.write(contents, 0, len);
+			int ofs = offset - this.getBufStart(i);
+			int len = Math.min(getBufLen(contents) - ofs, end - offset);
+			out.write(contents, ofs, len);
+			offset += len;
 		}
 	}
 	
@@ -196,19 +190,34 @@
 	 * copied if it is null.
 	 */
 	public void copyTo(ByteFISTwriter target) {
-		for (int i = 0; target != null; ++i) {
+		this.copyTo(target, 0, this.getSize());
+	}
+
+	/**. Copies a slice of the buffer to a {@ref ByteFISTwriter}.
+	 * @param target .A {@ref ByteFISTwriter} that accepts the bytes.  Nothing is
+	 * copied if it is null.
+	 * @param offset .The offset of the first byte to copy.
+	 * @param end .The offset at which to stop copying.  Anything past
+	 * {@link #getSize()} counts as the end of the buffer.
+	 */
+	public void copyTo(ByteFISTwriter target, int offset, int end) {
+		end = Math.min(end, this.getSize());
+		for (int i = this.findBuf(offset); target != null && offset < end; ++i) {
 			byte[] contents = this.getBuf(i);
 			if (contents == null) {
 				break;
 			}
-			int len = getBufLen(contents);
-			target.writeBytes(contents, 0, len);
+			int ofs = offset - this.getBufStart(i);
+			int len = Math.min(getBufLen(contents) - ofs, end - offset);
+			target.writeBytes(contents, ofs, len);
+			offset += len;
 		}
 	}
 
 	/**. Writes a slice of a data array at a given position of the buffer.
 	 * You must make sure, that the target area has already been written 
-	 * before invoking this method.
+	 * before invoking this method.  Bytes that would land past
+	 * {@link #getSize()} are left out.
 	 * @param offset .The offset from the buffer's beginning to write to.
 	 * @param in .The array to copy data from.
 	 * @param inOfs .Offset from the start of <var>in</var> to begin copying bytes
@@ -219,44 +228,20 @@
 		if (length <= 0) {
 			return; // does not make sense to copy 0 bytes
 		}
-		// When the target lies in the current block, the whole slice is copied there in one step.
-		if (offset >= this.storedLength) {
-			// no need to start at the current position.
-			System.arraycopy(in, inOfs, this.currentBuf, offset - this.storedLength, length);
-			return;
-		}
-		int pos = 0;
-		int ofs = 0;
-		int end;
-		do {
-			byte[] part = (byte[])this.extraBuffers.elementAt(pos++);
-			end = ofs + part.length;
-			if (end > offset) {
-				// start at this bit:
-				int eff_size;
-				byte[] top = part;
-				ofs = offset - ofs;
-				// Each pass overwrites the smaller of the remaining length and the rest of the
-				// block, then moves on to the following block.
-				while ((eff_size = (length > top.length - ofs) ? top.length - ofs : length) > 0) {
-					System.arraycopy(in, inOfs, top, ofs, eff_size);
-					length -= eff_size;
-					if (length <= 0) {
-						break;
-					}
-					ofs = 0;
-					inOfs += eff_size;
-					if (pos < this.extraBuffers.size()) {
-						top = (byte[])this.extraBuffers.elementAt(pos++);
-					}
-					else {
-						top = this.currentBuf; // the last buffer that would not count anymore
-					}
-				}
-				return;
-			}
-			ofs = end;
-		} while (pos < this.extraBuffers.size());
+		// Only bytes already written can be overwritten, so the slice is cut at the buffer's end.
+		length = Math.min(length, this.getSize() - offset);
+		for (int i = this.findBuf(offset); length > 0; ++i) {
+			byte[] contents = this.getBuf(i);
+			if (contents == null) {
+				break;
+			}
+			int ofs = offset - this.getBufStart(i);
+			int chunk = Math.min(getBufLen(contents) - ofs, length);
+			System.arraycopy(in, inOfs, contents, ofs, chunk);
+			offset += chunk;
+			inOfs += chunk;
+			length -= chunk;
+		}
 	}
 
 	/**. Appends the contents of an {@ref ByteFISTreader} to the buffer.
@@ -410,6 +395,7 @@
 			this.pastBuffers.removeAllElements();
 			this.pastBuffers = null; 
 		}
+		this.blockStarts = null;
 		super.dispose();
 	}
 
@@ -446,6 +432,37 @@
 		else {
 			return this.currentBuf;
 		}
+	}
+	
+	/**. Finds the block that holds a given offset.
+	 * @param offset .The offset from the buffer's beginning.
+	 * @return .An index for {@link #getBuf(int)}.  Offsets behind the full blocks
+	 * give the index of the current block.
+	 */
+	private int findBuf(int offset) {
+		int last = this.getLastBufIndex();
+		if (offset >= this.storedLength) {
+			return last;
+		}
+		// Blocks can differ in length, because trim() may have shortened one before more bytes
+		// were added. So the recorded starts are searched instead of dividing by bufferSize.
+		int low = 0;
+		int high = last - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (this.blockStarts[mid] <= offset) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	private int getBufStart(int i) {
+		// The current block begins where the full blocks end.
+		return (i < this.getLastBufIndex()) ? this.blockStarts[i] : this.storedLength;
 	}
 	
 	int getLastBufIndex() {
@@ -464,6 +481,17 @@
 			this.extraBuffers = new Vector();
 			this.storedLength = 0;
 		}
+		int index = this.extraBuffers.size();
+		if (this.blockStarts == null) {
+			this.blockStarts = new int[16];
+		}
+		else if (index >= this.blockStarts.length) {
+			int[] grown = new int[this.blockStarts.length * 2];
+			System.arraycopy(this.blockStarts, 0, grown, 0, index);
+			this.blockStarts = grown;
+		}
+		// Before it grows below, storedLength is the offset of this block's first byte.
+		this.blockStarts[index] = this.storedLength;
 		this.extraBuffers.addElement(this.currentBuf);
 		// storedLength is the sum of the full blocks. Example: two 1024-byte blocks give 2048.
 		this.storedLength += this.currentBuf.length;
@@ -519,6 +547,8 @@
 	private int position;
 	private	Vector pastBuffers;
 	private Vector extraBuffers = null;
+	// Start offsets of the blocks in extraBuffers; entries past its size are unused.
+	private int[] blockStarts = null;
 
 	private int bufferSize;
 }
